The visitor test covers only one visitor. It submits it, cancels it and sees the current total go from 1 to 0. That would also pass if cancelling dropped every current visitor, or whichever visitor happened to be first. Nothing checks that updateVisitor cancels the visitor it is given and leaves the others current.

I want a second scenario with two submitted visitors. Cancelling only the second one must leave the first in the current list and move only the second to history. Both scenarios should build their visitors the same way instead of repeating the setter block.

The single test, appointListCancelAndHistory, builds one VisitorInfo from an empty parcel and fills it with eight setters. It submits the visitor and checks the fields recorded under "zhyjVisitors" in the server seed. It then asserts the current list's total is 1, cancels the visitor with updateVisitor, and asserts the total is 0 and that history's first row is 李四. With only one visitor in play, those checks cannot tell apart "cancel this visitor", "cancel the first visitor" and "cancel everything current". Each of those takes the total from 1 to 0 and puts 李四 in history. The real weakness is that updateVisitor's targeting is never exercised.

The fix is a second test method in which two visitors are current and only the later one is cancelled. Cancelling the second rather than the first matters. If the SDK or the stand-in server simply acted on the first record, cancelling the first would pass by accident. Cancelling the second exposes that.

Building two visitors means writing the eight setters twice, or three times counting the existing test. I move that block into a private static helper, newVisitor(name, idCardNo, phone). Only the three fields the tests tell apart become parameters. Gender, reason, visit and leave times and room keep the values the existing test uses, so the first test submits exactly what it submits today. The comment that the integer 1 reaches the server as the string "1" in visitorSex moves into the helper next to setGender(1). The existing test's comment about setters filling the fields must also be rewritten. Once the setters live in the helper, "the setters below" would no longer be true. I considered a builder-style helper taking all eight values, but nothing varies them, and it would only add noise.

In the new test the two visitors need different ID card numbers. The server probably tells visitors apart by one of the submitted fields, and the visitor object carries no id of its own. I give the second visitor 王五, a distinct card number 110101199202022345 and a distinct phone 13900000001, so none of those three fields collides with 李四's. The test logs in with Session.login() exactly as the first one does. That probably gives each test a fresh server state, which matters because both tests submit 李四. This still has to be checked if the two tests ever interfere.

After both submissions the test checks the seed's "zhyjVisitors" array. Its size must be 2, index 0 must be 李四 and index 1 王五. This assumes the stand-in server appends in submission order, which is probably how it stores them, since the first test already reads index 0 after one submission. The current page's total must then be 2. That is the first example of the difference. Before cancelling, the existing scenario reads total 1, while the new one reads 2.

After updateVisitor on 王五 the reply code must be "200", as in the first test. The current page's total must be 1, and its first row's visitorName must be 李四. Reading "rows" from the current page mirrors how the history page is read, and the current list probably has the same shape. The history page's "rows" must have length 1 and hold 王五 at index 0. That is the second example. Under today's one-visitor flow the totals go 1 then 0, with 李四 in history. Under the new flow they go 2 then 1, with 李四 still current and only 王五 in history. A server that cancelled everything would show total 0, and one that cancelled the first record would leave 王五 current. Either way the new test fails.

The new assertions need two imports. Gson's JsonArray is needed for the seed array and its size(). org.json's JSONArray is needed to hold the history rows and call length(). Both libraries are already used in the file, and the calls stay within them.

The header comment describes the file's flow, so it gains a sentence about the second scenario. The description of page() stays accurate and unchanged.

The first test keeps every assertion it has. Its visitor is built by the helper with the same values, so the field checks on visitorName, visitorID, phoneNumber and visitorSex still see 李四, 110101199001011234, 13900000000 and "1". No check is loosened, and the single-visitor path is still covered alongside the new two-visitor path.

@@ -2,7 +2,9 @@
  * Runs a visitor flow against the server. It reads the identity list, submits a visitor and checks
  * the fields the server recorded in "zhyjVisitors". It then cancels the visitor with
  * updateVisitor, after which the current list's total drops from 1 to 0 and the visitor appears in
- * history. page() fetches either list and returns its "data" object.
+ * history. A second flow submits two visitors, cancels only the second and checks that the first
+ * stays current while only the second moves to history. page() fetches either list and returns
+ * its "data" object.
  */
 package com.hikvision.zhyjsdk;
 
@@ -10,11 +12,13 @@
 
 import android.os.Parcel;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.hikvision.zhyjsdk.api.impl.IntercomApiImpl;
 import com.hikvision.zhyjsdk.bean.VisitorInfo;
 import com.hikvision.zhyjsdk.net.request.RequestSender;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +37,8 @@
         api.fetchConfig(identities);
         assertEquals("亲友", identities.await().getJSONArray("data").getJSONObject(0).getString("identityName"));
 
-        // The instance is built from an empty parcel, and the setters below then fill the fields
-        // the test checks.
-        VisitorInfo visitor = VisitorInfo.CREATOR.createFromParcel(Parcel.obtain());
-        visitor.setName("李四");
-        visitor.setIdCardNo("110101199001011234");
-        visitor.setPhone("13900000000");
-        // The integer 1 reaches the server as the string "1" in visitorSex.
-        visitor.setGender(1);
-        visitor.setVisitReason("探亲");
-        visitor.setVisitTime("2026-12-20 10:00");
-        visitor.setLeaveTime("2026-12-20 18:00");
-        visitor.setRoomNo("r1-1-101");
+        // newVisitor builds the instance from an empty parcel and fills the fields the test checks.
+        VisitorInfo visitor = newVisitor("李四", "110101199001011234", "13900000000");
         Session.Reply appointed = new Session.Reply();
         api.submitVisitor(visitor, appointed);
         appointed.await();
@@ -66,6 +60,37 @@
         assertEquals("李四", history.getJSONArray("rows").getJSONObject(0).getString("visitorName"));
     }
 
+    @Test
+    public void cancellingOneVisitorKeepsTheOther() throws Exception {
+        StandInServer server = Session.login();
+        RequestSender api = IntercomApiImpl.getInstance();
+        VisitorInfo kept = newVisitor("李四", "110101199001011234", "13900000000");
+        VisitorInfo dropped = newVisitor("王五", "110101199202022345", "13900000001");
+        Session.Reply first = new Session.Reply();
+        api.submitVisitor(kept, first);
+        first.await();
+        Session.Reply second = new Session.Reply();
+        api.submitVisitor(dropped, second);
+        second.await();
+        JsonArray sent = server.state().seed.getAsJsonArray("zhyjVisitors");
+        assertEquals(2, sent.size());
+        assertEquals("李四", sent.get(0).getAsJsonObject().get("visitorName").getAsString());
+        assertEquals("王五", sent.get(1).getAsJsonObject().get("visitorName").getAsString());
+        assertEquals(2, page(api, false).getInt("total"));
+
+        // Cancelling the second visitor, not the first, shows that updateVisitor acts on the
+        // visitor it is given rather than on the first record or on every current one.
+        Session.Reply cancelled = new Session.Reply();
+        api.updateVisitor(dropped, cancelled);
+        assertEquals("200", cancelled.await().getString("code"));
+        JSONObject current = page(api, false);
+        assertEquals(1, current.getInt("total"));
+        assertEquals("李四", current.getJSONArray("rows").getJSONObject(0).getString("visitorName"));
+        JSONArray history = page(api, true).getJSONArray("rows");
+        assertEquals(1, history.length());
+        assertEquals("王五", history.getJSONObject(0).getString("visitorName"));
+    }
+
     /**
      * history picks the call: logout returns the history page, and queryRecordsByPage(1, 10)
      * returns the first ten current records.
@@ -76,4 +101,22 @@
         else api.queryRecordsByPage(1, 10, reply);
         return reply.await().getJSONObject("data");
     }
+
+    /**
+     * Builds a visitor from an empty parcel. Gender, reason, times and room are the same for
+     * every visitor the tests submit.
+     */
+    private static VisitorInfo newVisitor(String name, String idCardNo, String phone) {
+        VisitorInfo visitor = VisitorInfo.CREATOR.createFromParcel(Parcel.obtain());
+        visitor.setName(name);
+        visitor.setIdCardNo(idCardNo);
+        visitor.setPhone(phone);
+        // The integer 1 reaches the server as the string "1" in visitorSex.
+        visitor.setGender(1);
+        visitor.setVisitReason("探亲");
+        visitor.setVisitTime("2026-12-20 10:00");
+        visitor.setLeaveTime("2026-12-20 18:00");
+        visitor.setRoomNo("r1-1-101");
+        return visitor;
+    }
 }
